Today a search-result row binding only holds its views. Each row's texts (airline name, flight number, time, capacity and price) have to be written into the views one by one by whoever fills the row, and a binding pass does nothing except clear its single dirty bit. The binding should be able to take the row's texts itself and write them on its next binding pass. A later full rebind should restore exactly those texts. Rows whose texts are still written directly by the adapter must keep working unchanged, with no text wiped.

The binding gathers a CardView root, a logo ImageView and five TextViews into public final fields. Its only state beyond the views is `dirtyFlags`. The constructor's `invalidateAll` sets it to 0x1, and `executeBindings` clears it to 0 under the lock, with a comment saying there is nothing to bind. The class doc says plainly that the adapter fills the views itself. In this program the adapter creates the binding and hands it to `SearchResultsViewHolder`, which probably writes the texts straight into `airlineNameText`, `priceText` and the rest.

That means the binding-pass machinery it inherits (`requestRebind`, `hasPendingBindings`, `executePendingBindings`) carries nothing for this row. A holder cannot give the row its values and let one pass apply them. A full rebind through `invalidateAll` cannot restore them either, because the binding never knows what they were. Each user of the row has to repeat the five `setText` calls and keep them in step with the layout.

I want the binding to keep the five row texts itself and write them in `executeBindings`, driven by per-text dirty bits. This is the pattern the class already follows in miniature. It just has one bit and an empty pass.

The obvious alternative is to declare layout variables and route them through `setVariable`. That would mean changing the row layout and relying on generated variable ids that do not exist for this layout. `setVariable` says the layout declares no variables, and that stays true. Plain typed setters on the binding keep everything inside this class and give callers compile-time names.

The layout of the bits follows from the existing value. 0x1 stays the full-pass bit that `invalidateAll` has always set. The five texts take 0x2, 0x4, 0x8, 0x10 and 0x20, kept in private constants. The texts are stored as `CharSequence`, so a caller can pass a plain String or a spanned price. There is one setter per text and one `setFlight` that sets all five under a single lock, so a row never gets half of its new values in one pass.

The main risk is breaking today's callers, which write the views directly. The constructor calls `invalidateAll`, which calls `requestRebind`, so a pass is probably still pending when the adapter first fills the row. If `invalidateAll` marked all five texts dirty, that pending pass would call `setText(null)` on every view and wipe what the adapter just wrote.

To avoid that, I keep a `setFields` mask of the texts that have been handed to a setter at least once. `invalidateAll` sets `dirtyFlags` to `0x1L | setFields`, and `executeBindings` writes only the views whose bit is set. A binding whose setters are never called therefore behaves exactly as now: the constructor's pass sees 0x1, writes no view and clears the flags. This also keeps the field comment true, since the constructor still narrows `-1L` to 0x1 while `setFields` is still 0.

Every setter does the same thing. Under the lock it stores the value and ORs its flag into both `setFields` and `dirtyFlags` through a small `markSet` helper. The helper is only called with the lock held. After releasing the lock the setter calls `requestRebind`, the same way `invalidateAll` does.

`executeBindings` copies the flags and all five values under the lock, sets `dirtyFlags` to 0 there, and then writes the views outside the lock. The views get one consistent snapshot even if a setter runs concurrently. A setter that lands after the copy sets its bit again and schedules another pass, so `hasPendingBindings` stays accurate. Explicitly setting a text to null is a real value: its bit is in `setFields`, and the pass writes null to the view, clearing it. That is one way to blank a view on purpose.

Here are two worked examples. Take a fresh binding whose adapter calls nothing new. Today `dirtyFlags` goes from -1 to 0x1 in the constructor and the pass clears it. With the new lines `setFields` is 0, so `invalidateAll` still gives 0x1, the pass tests each of 0x2 to 0x20 against 0x1, finds none, and writes nothing.

Now take `setPrice("1,200,000")` while that first pass is pending. `dirtyFlags` becomes 0x21 and `setFields` becomes 0x20. The pass writes only `priceText` and leaves the other four views as the adapter set them. A later `invalidateAll` gives 0x1 | 0x20 = 0x21 again and rewrites just the price. A call to `setFlight` with five values sets `setFields` to 0x3E, and after that every full pass rewrites all five texts.

Recycling works as well. When a holder is rebound with another flight, the setters overwrite the stored texts and mark them dirty. A caller that needs the views current immediately can call `executePendingBindings` in `onBindViewHolder`, which runs the same pass synchronously. The logo is deliberately left out. The binding has no way to know what image source a caller uses, and the image stays whatever the adapter sets on `ivLogo`.

Some comments become false and have to change. The file header says a single dirty bit is the only state beyond the views. The class doc says the adapter fills the views itself. `executeBindings` says there is nothing to bind. All three need rewriting. The public fields, `inflate`, both constructors, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures and results. `DataBinderMapperImpl` still constructs the binding the same way, and the holder still reads `binding.root`.

A test should pin down the following behaviour. A binding whose setters are never called never touches its views: text put into `airlineNameText` before `executePendingBindings` survives the pass. After `setPrice`, `hasPendingBindings` is true, and once a pass runs only `priceText` changes and `hasPendingBindings` is false. After `setFlight`, all five views show the values. A later `invalidateAll` followed by a pass restores them after the views were overwritten by hand. Setting a text to null clears its view.

@@ -2,8 +2,9 @@
  * Binding for one search-result row that gathers its card root, logo and five text views into
  * typed fields for the code that fills them. inflate builds it from the row layout with the
  * default component. The public constructor maps views by id and the private one casts and stores
- * them. A single dirty bit, set by invalidateAll and cleared by executeBindings, is its only state
- * beyond the views.
+ * them. Besides the views it keeps the row texts handed to its setters, a mask of which texts have
+ * ever been set, and dirty bits: 0x1 marks a requested full pass and 0x2 to 0x20 mark the texts to
+ * write on the next executeBindings, which clears them.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 import ir.torlavio.charterflight.R;
 
 /**
- * Binding of one flight row of the search results; the adapter fills the views itself.
+ * Binding of one flight row of the search results. The adapter may fill the views itself or hand
+ * the row texts to the setters, which write them on the next binding pass.
  */
 public final class ItemSearchResultsBinding extends ViewDataBinding {
 
@@ -53,6 +55,27 @@
      * All bits until the constructor's invalidateAll narrows the value to 0x1.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_AIRLINE_NAME = 0x2L;
+    private static final long FLAG_NUMBER = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
+    private static final long FLAG_CAPACITY = 0x10L;
+    private static final long FLAG_PRICE = 0x20L;
+
+    /**
+     * Texts handed to the setters; a text is written to its view only once it has been set.
+     */
+    private CharSequence airlineName;
+    private CharSequence number;
+    private CharSequence time;
+    private CharSequence capacity;
+    private CharSequence price;
+
+    /**
+     * Flags of the texts set at least once, so a full pass never clears text the adapter wrote to
+     * a view directly.
+     */
+    private long setFields = 0;
 
     /**
      * 7 slots: slot 0 is the root CardView and slots 1 to 6 come from sViewsWithIds.
@@ -87,10 +110,73 @@
         return inflateInternal(inflater, R.layout.item_search_results, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets all five row texts at once, so one pass writes them together.
+     */
+    public void setFlight(CharSequence airlineName, CharSequence number, CharSequence time,
+            CharSequence capacity, CharSequence price) {
+        synchronized (this) {
+            this.airlineName = airlineName;
+            this.number = number;
+            this.time = time;
+            this.capacity = capacity;
+            this.price = price;
+            markSet(FLAG_AIRLINE_NAME | FLAG_NUMBER | FLAG_TIME | FLAG_CAPACITY | FLAG_PRICE);
+        }
+        requestRebind();
+    }
+
+    public void setAirlineName(CharSequence airlineName) {
+        synchronized (this) {
+            this.airlineName = airlineName;
+            markSet(FLAG_AIRLINE_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setNumber(CharSequence number) {
+        synchronized (this) {
+            this.number = number;
+            markSet(FLAG_NUMBER);
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            markSet(FLAG_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setCapacity(CharSequence capacity) {
+        synchronized (this) {
+            this.capacity = capacity;
+            markSet(FLAG_CAPACITY);
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            markSet(FLAG_PRICE);
+        }
+        requestRebind();
+    }
+
+    // The caller holds the lock.
+    private void markSet(long flags) {
+        setFields |= flags;
+        dirtyFlags |= flags;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // The full-pass bit plus every text that has a value; texts never set stay untouched.
+            dirtyFlags = 0x1L | setFields;
         }
         requestRebind();
     }
@@ -115,10 +201,37 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to bind, so a pass only clears the bit that hasPendingBindings
-            // checks.
+        long flags;
+        CharSequence airlineNameValue;
+        CharSequence numberValue;
+        CharSequence timeValue;
+        CharSequence capacityValue;
+        CharSequence priceValue;
+        synchronized (this) {
+            // Everything is copied under the lock, so the views get one consistent set of texts,
+            // and the bits that hasPendingBindings checks are cleared.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            airlineNameValue = airlineName;
+            numberValue = number;
+            timeValue = time;
+            capacityValue = capacity;
+            priceValue = price;
+        }
+        if ((flags & FLAG_AIRLINE_NAME) != 0) {
+            airlineNameText.setText(airlineNameValue);
+        }
+        if ((flags & FLAG_NUMBER) != 0) {
+            numberText.setText(numberValue);
+        }
+        if ((flags & FLAG_TIME) != 0) {
+            timeText.setText(timeValue);
+        }
+        if ((flags & FLAG_CAPACITY) != 0) {
+            capacityText.setText(capacityValue);
+        }
+        if ((flags & FLAG_PRICE) != 0) {
+            priceText.setText(priceValue);
         }
     }
 }
